Two things about the feed rows' share and save buttons are awkward. Every caller gets the three buttons through one generic child-click callback and has to sort them out by view id, then work out on its own whether "save" means photos or a video. Also, a video entry with no items gets no label and no player setup, so a recycled row can offer the previous entry's video. Callers should be able to get a typed callback per action, with photo saves kept apart from video saves. The save button and the player should be hidden when an entry has nothing to save. Existing child-click handling must keep working.

Today `convert` binds the common fields and then branches on the view type. Types 0 and 1 get the nine-photo grid and the label "保存图片". Any other type goes to the video branch, which does all of its work inside `if (!EmptyUtil.isEmpty(bean.getItems()))`. That means the label "保存视频", the `setUp` call on the player and the thumbnail load all happen only when items exist. After the branch, three `addOnClickListener` calls register the two share buttons and the save button as child clicks for every row. The file's own comment admits that the handler on the other side must tell the three ids apart.

That comment points to the first problem. The two fragments that build this adapter pass `null` data and register the photo listener through `setOnShareListener`. For the buttons they probably sit behind a single child-click handler that switches on the view id. For the save button that handler then has to redo a decision the adapter has already made: photo entry or video entry. Only `convert` knows that cleanly, because it already branches on `getItemViewType()`. Handing that knowledge back through a generic callback is the awkward part.

The second problem is in the video branch. When `getItems()` is empty nothing is set at all. Rows are recycled, so a type-2 holder that last showed another video entry probably keeps that player's source and that row's label. Take an entry of type 2 whose items list is empty, bound into a holder that last showed an entry whose first item pointed at video A. Under the present lines the player is still set up with A, the save button still reads whatever it read before, and both play and save act on A for the wrong entry. Under the new lines the player and the save button are set to `View.GONE`, so neither can be used. The label is now set to "保存视频" before the items check, so it is always correct when it is visible.

The image branch has a milder form of the same gap. For a type-0 entry with an empty `getData()`, the grid goes `GONE` but the save button stays visible with "保存图片". Tapping it reports a save for an entry that has no photos. I hide the save button in that case too, and set it back to visible in the non-empty case so recycled rows recover. Callers will notice this, because the button now disappears for empty entries. That is the intent, and the task says so.

For the typed callback I add a separate optional listener with four methods: share to timeline, share to chat, save photos, save video. Each receives the bean. I leave out the row position on purpose. The base adapter's child-click position subtracts header rows, and I don't want to carry that offset into a new API when every caller needs the entry, not the index. The save dispatch uses `isPhotoEntry`, computed with the same `== 0 || == 1` test the binding branch uses. Any type that draws the video layout is therefore reported as a video save, with no third rule to drift out of step.

The other route the code suggests is to keep `addOnClickListener` and also install direct listeners on top. That does not work. `addOnClickListener` in this base adapter sets the view's own `OnClickListener`, so whichever call comes last wins. I also cannot wrap the base adapter's child-click listener from inside this class without taking over the caller's `setOnItemChildClickListener`, which would break existing callers. So the wiring becomes either/or. When no action listener is registered, the three `addOnClickListener` calls run exactly as today. When one is registered, `convert` sets plain click listeners that call it. Existing callers never register the new listener, so their child-click handling stays the same.

Because the choice is made per bind, switching listeners has to rebind the rows already on screen. The new setter therefore calls `notifyDataSetChanged()`. If the listener is set back to null later, the next bind runs `addOnClickListener` again. That replaces the direct listeners, and child clicks come back. Inside `convert` I copy the field into a local before building the lambdas. A tap after the listener has been cleared then calls the listener that was bound, never a null field. The bound listener is replaced by the rebind that the setter triggers anyway.

The photo listener stays as it is. `setOnShareListener`, `OnShareListener` and the grid delegate are untouched, so both fragments still compile. The test that builds the adapter from a single bean and attaches it to a list still constructs it the same way and binds it without any listener. On that path it gets the child-click registration as before, plus the new visibility handling.

Some cases need a closer look. A video entry with items sets the player and the save button visible before `setUp`. That matters because a recycled holder may have hidden them for an empty entry earlier. A photo entry whose grid is hidden gets no delegate call, just as before. Since the save button is hidden in that case, the typed save callback can only fire for entries that have something to save. The share buttons are never hidden; sharing an entry with no media is a caller decision I don't want to take away.

Three comments become false and have to be mended. The header paragraph says all three buttons report through the child-click callback, so it now also describes the typed listener and the hidden save button. The comment above the click registration now explains the either/or wiring. The video-branch comment gains a sentence on why an entry without items hides the player.

A test should pin down the following. A type-2 bean with an empty items list, bound into a holder that previously held a playable entry, leaves the player and save button `GONE`. A type-0 bean with empty data hides the save button, and one with photos shows it. With an action listener registered, tapping the save button calls `onSavePhotos` for type 0 and type 1 and `onSaveVideo` for type 2, and tapping either share button calls its own method once with the bound bean. With no action listener, tapping the three buttons still reaches the base adapter's child-click callback.

@@ -3,7 +3,9 @@
  * count for every entry. Types 0 and 1 show a nine-photo grid, and type 2 shows a video player.
  * The type value comes from the bean through the multi-item base class. A tap on a grid photo goes
  * to the registered OnShareListener with the entry and photo index. The two share buttons and the
- * save button report through the base adapter's child-click callback instead.
+ * save button report through a registered OnGrassActionListener, which also tells photo saves from
+ * video saves; without one they report through the base adapter's child-click callback. The save
+ * button is hidden for an entry that has no photos or no video item to save.
  */
 package com.quaranex.yrystore.ui.main.adapter;
 
@@ -32,6 +34,12 @@
      */
     private OnShareListener onShareListener;
 
+    /**
+     * Stays null until setOnGrassActionListener is called; while it is null the share and save
+     * buttons report through the base adapter's child-click callback.
+     */
+    private OnGrassActionListener onGrassActionListener;
+
     public GrassListAdapter(List<GrassListBean> data) {
         super(data);
         // Types 0 and 1 map to the same layout and are handled by one branch in convert.
@@ -54,12 +62,14 @@
             YRYNinePhotoLayout photoLayout = helper.getView(R.id.pl_images);
             photoLayout.setScale(EmptyUtil.checkString(bean.getImage_s()));
             mTvSaveType.setText("保存图片");
-            // An empty photo list hides the grid; otherwise the photos are loaded and each tap
-            // hands the tapped photo's index to the share listener.
+            // An empty photo list hides the grid and the save button; otherwise the photos are
+            // loaded and each tap hands the tapped photo's index to the share listener.
             if (EmptyUtil.isEmpty(bean.getData())) {
                 photoLayout.setVisibility(View.GONE);
+                mTvSaveType.setVisibility(View.GONE);
             } else {
                 photoLayout.setVisibility(View.VISIBLE);
+                mTvSaveType.setVisibility(View.VISIBLE);
                 photoLayout.setData(bean.getData());
                 photoLayout.setDelegate((photoLayout1, view, position, model, photos) -> {
                     //图片item点击
@@ -69,25 +79,70 @@
             }
         } else {
             // Only the first item of the entry drives the player. Its fileUrl is the video source,
-            // and the thumbnail URL is its videoCover string followed by its image_s string.
+            // and the thumbnail URL is its videoCover string followed by its image_s string. An
+            // entry without items hides the player and the save button, so a recycled row neither
+            // plays nor offers to save the previous entry's video.
+            mTvSaveType.setText("保存视频");
+            JzvdStdListVideo jzvdStd = helper.getView(R.id.video_player);
             if (!EmptyUtil.isEmpty(bean.getItems())) {
-                mTvSaveType.setText("保存视频");
-                JzvdStdListVideo jzvdStd = helper.getView(R.id.video_player);
+                jzvdStd.setVisibility(View.VISIBLE);
+                mTvSaveType.setVisibility(View.VISIBLE);
                 jzvdStd.setUp(bean.getItems().get(0).getFileUrl(), "", 0);
                 jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.load(jzvdStd.thumbImageView, bean.getItems().get(0).getVideoCover() + bean.getItems().get(0).getImage_s());
+            } else {
+                jzvdStd.setVisibility(View.GONE);
+                mTvSaveType.setVisibility(View.GONE);
             }
         }
 
-        // Registered for every entry type, so the child-click handler must tell these three view
-        // ids apart.
-        helper.addOnClickListener(R.id.tv_share_time_line)
-                .addOnClickListener(R.id.tv_share_wx)
-                .addOnClickListener(R.id.tv_save_type);
+        // With a typed action listener the three buttons call it directly, and the save button
+        // says whether the entry is a photo or a video entry. Without one they stay registered as
+        // child clicks for every entry type, so that handler must tell the three view ids apart.
+        OnGrassActionListener actionListener = onGrassActionListener;
+        if (actionListener == null) {
+            helper.addOnClickListener(R.id.tv_share_time_line)
+                    .addOnClickListener(R.id.tv_share_wx)
+                    .addOnClickListener(R.id.tv_save_type);
+        } else {
+            boolean isPhotoEntry = helper.getItemViewType() == 0 || helper.getItemViewType() == 1;
+            helper.getView(R.id.tv_share_time_line).setOnClickListener(v -> actionListener.onShareTimeLine(bean));
+            helper.getView(R.id.tv_share_wx).setOnClickListener(v -> actionListener.onShareWx(bean));
+            mTvSaveType.setOnClickListener(v -> {
+                if (isPhotoEntry) {
+                    actionListener.onSavePhotos(bean);
+                } else {
+                    actionListener.onSaveVideo(bean);
+                }
+            });
+        }
     }
 
     public void setOnShareListener(GrassListAdapter.OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Routes the share and save buttons to the given listener instead of the child-click
+     * callback; passing null restores the child-click callback. Visible rows are rebound.
+     */
+    public void setOnGrassActionListener(GrassListAdapter.OnGrassActionListener onGrassActionListener) {
+        this.onGrassActionListener = onGrassActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Typed callback for the share and save buttons of a row. Each method gets the entry whose
+     * button was tapped; saves are split by whether the entry shows photos or a video.
+     */
+    public interface OnGrassActionListener {
+        void onShareTimeLine(GrassListBean bean);
+
+        void onShareWx(GrassListBean bean);
+
+        void onSavePhotos(GrassListBean bean);
+
+        void onSaveVideo(GrassListBean bean);
     }
 
     /**
